The job tests never check that only the most recent app counts. The "another app was used last" case fills usage stats with two entries for the same non-Instagram app, so Instagram never shows up at all. A job that starts the saving service whenever Instagram appears anywhere in the stats would still pass. We need a case where Instagram was used, but not last, and no service starts.

`lastUsed` always builds two usage entries: the hard-coded "com.other.app" at index 0, and the given package at index 1, used 1000 ms later. `autoStartJobStartsNothingWhenAnotherAppWasUsedLast` calls it with "com.other.app". Its stats are therefore com.other.app at now − 60000 and com.other.app again at now − 59000. The comment there says as much: Instagram never comes last, but it also never appears. So the only negative case for `runningappservice.onStartJob` is one with no Instagram entry. It cannot tell "Instagram was used most recently" from "Instagram was used at some point in the window". The second rule would be the wrong behaviour for an auto start that is meant to react to the foreground app.

The fix is a second negative case in which Instagram is present but older than another app. `lastUsed` cannot express that, because it always puts its argument last. I don't want to change `lastUsed` itself, since three tests rely on its current shape. Instead I'll write a more general helper that takes the packages in the order they were used. It spaces them 1000 ms apart from now − 60000, with the same first and last timestamps as today. `lastUsed` then becomes a one-line delegation: `usedInOrder("com.other.app", lastPackage)`. That yields exactly the same two entries at the same times as before, so the existing tests keep seeing identical stats.

Another option is to build the Instagram-first stats inline in the new test. That would copy the whole builder chain and its magic numbers a second time. The varargs helper keeps one place that defines what "used in order" means. The loop comment moves with it. It now explains that each app is used 1000 ms after the one before it, so the first is at now − 60000 and the last is the most recent.

The new test calls `usedInOrder("com.instagram.android", "com.other.app")`. That gives com.instagram.android at now − 60000 and com.other.app at now − 59000. Then it runs `onStartJob(null)` on a freshly built service, like its neighbours, and asserts that `startedService()` is null. A job that checks whether any entry is Instagram would start bdownload here and fail. A job that picks the entry with the greatest last-used time would start nothing and pass. For comparison, the existing positive test still calls `lastUsed("com.instagram.android")`. That yields com.other.app at now − 60000 and com.instagram.android at now − 59000, and it still expects bdownload to start.

The new test deliberately says nothing about the return value of `onStartJob` or about rescheduling. Only the Instagram-last path has a pinned latency of 1000 ms. What the job does with the pending job when nothing starts is not asserted anywhere yet, and it should not be guessed here. The existing negative test stays as it is, with its comment unchanged, because it still covers the case where Instagram is absent altogether.

@@ -68,11 +68,16 @@
 
     /** Usage stats in which the given app was used last. */
     void lastUsed(String lastPackage) {
+        // The other app is used at now − 60000 and the given one 1000 ms later, at now − 59000.
+        usedInOrder("com.other.app", lastPackage);
+    }
+
+    /** Usage stats in which the given apps were used one after another, the last one most recently. */
+    void usedInOrder(String... packages) {
         long now = System.currentTimeMillis();
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
-        // The other app is added with i = 0 and the given one with i = 1, so the given one was
-        // used 1000 ms later: now − 59000 against now − 60000.
-        String[] packages = {"com.other.app", lastPackage};
+        // Each app is used 1000 ms after the one before it, so the first is used at now − 60000
+        // and the last one most recently.
         for (int i = 0; i < packages.length; i++) {
             usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                     .setPackageName(packages[i]).setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 1000)
@@ -211,4 +216,13 @@
         // starts.
         assertNull(startedService());
     }
+
+    @Test
+    public void autoStartJobStartsNothingWhenInstagramWasUsedBeforeAnotherApp() {
+        // Instagram is in the usage stats, but com.other.app was used 1000 ms after it, so only
+        // the most recent app may decide and no service starts.
+        usedInOrder("com.instagram.android", "com.other.app");
+        Robolectric.buildService(runningappservice.class).create().get().onStartJob(null);
+        assertNull(startedService());
+    }
 }
